The carried count in the block codex drops to zero when a player moves block stacks into a crafting grid, though those stacks go back to the player when the menu closes. This fires spurious INVENTORY changes and shows wrong carried counts in snapshots. Grid contents should count as carried.

The scan behind every carried count, inventory(), adds up each slot of the player's inventory plus the stack on the open menu's cursor. Nothing else is counted. The cursor is already included because a stack picked up with the mouse is still the player's, just out of its slot for a moment. Stacks placed in a crafting grid are in the same position. That covers the 2x2 grid of the player's own inventory screen as well as a crafting table's grid. They live in a transient crafting container that is handed back to the player when the menu closes, yet the scan treats them as gone.

Example: a player holds 64 stone, opens the inventory screen and drops the stack into the 2x2 grid. Today the next scan gives {} against a previous {stone:64}, so INVENTORY fires for stone with carried 0, and any snapshot reports 0. Closing the screen flips it back to 64 and fires INVENTORY again. With the grid counted, the scan still gives {stone:64}, the maps are equal and no event fires.

I want to count only the grid slots, not every slot of the open menu. Counting all slots would add chest or furnace contents to what the player carries. I also do not want to match on the broader CraftingContainer interface. A crafter's block entity implements that interface, and its contents belong to the block, not the player. Checking each slot's container for TransientCraftingContainer picks out exactly the grids that are returned on close. The result slot sits in a different container, so a crafted output that is not yet taken is not counted. Each slot is one index in its container, so nothing is counted twice. The stacks go through the same add helper, so empty and non-block stacks are skipped and sums still saturate.

The doc comment of inventory() has to say that grid contents count. A test should place block stacks into an open crafting grid and check two things. The carried count in knowledge() must stay unchanged, and no INVENTORY event may fire. A crafter menu's contents must still not count.

@@ -40,6 +40,8 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.inventory.TransientCraftingContainer;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
@@ -398,7 +400,8 @@
     }
 
     /**
-     * Counts every inventory slot plus the stack held on the cursor in the open menu.
+     * Counts every inventory slot, the stack held on the cursor in the open menu and the stacks in
+     * the open menu's crafting grid, which are handed back to the player when the menu closes.
      */
     private static Map<Block, Integer> inventory(ServerPlayer player) {
         Map<Block, Integer> result = new HashMap<>();
@@ -407,6 +410,12 @@
         }
         if (player.containerMenu != null) {
             add(result, player.containerMenu.getCarried());
+            // Only transient grids count, so a crafter's block entity and the result slot do not.
+            for (Slot slot : player.containerMenu.slots) {
+                if (slot.container instanceof TransientCraftingContainer) {
+                    add(result, slot.getItem());
+                }
+            }
         }
         return result;
     }
